When a home list item is null, its row keeps whatever the recycled holder showed last. The bind step simply stops. The user then sees a stranger's name, avatar and sex icon at a position that has no profile behind it. Because positions wrap around the list, that stale row can turn up again and again while scrolling. A row whose item is null should look deliberately empty: no name, the usual loading avatar and no sex icon. The row's layout should not shift, and normal rows must keep looking exactly as they do today.

Today `onBindViewHolder` reports the raw position to the listener. It then wraps the position with `position%mData.size()` and fetches the item. If that item is null it returns at once, and its own comment says so: the row's views stay as they were. RecyclerView reuses holders, so "as they were" means the name text, the avatar bitmap and the sex icon of some other profile bound earlier. Nothing else in the bind path touches those views, so the stale content stays on screen.

The wrap makes this worse. With 5 items where index 2 is null, positions 2, 7, 12 and so on all map to that null item. Suppose the holder reused for position 7 last showed a profile with name A, a loaded portrait and the man icon. Under the present lines the row at 7 still shows A, that portrait and the man icon. Under the new lines it shows an empty name, the `home_user_load` placeholder and no sex icon. A normal item such as index 3 at position 8 binds exactly as before: name, thumbnail-or-portrait and the icon chosen by `getSex() == 0`.

I want the blanking to live on the holder rather than inline in the bind method. The holder already owns the looked-up views, and "how does an empty row of this layout look" is a question about those views. So I give `ViewHolder` a small package-private method, `showPlaceholder`, and the null branch calls it before returning. The listener callback at the top stays where it is. It still hears the raw position, including positions whose item is null, which the existing comment documents.

For the avatar I go through `ImageLoader.loadImage` with a null URL and the same `home_user_load` placeholder rather than calling `setImageResource` directly. The present call can already hand the loader a null or empty URL when a profile has neither a thumbnail nor a portrait, so this is an input it already sees. Routing through the loader probably also replaces any request still pending for that view. A direct `setImageResource` could be overwritten moments later when the previous profile's image finishes loading. I cast the null to `String` so the call cannot become ambiguous if the loader has overloads. For the name, `setText(null)` resolves to the `CharSequence` overload and shows an empty label.

For the sex icon I use `INVISIBLE` instead of `GONE`. Hiding it with `GONE` would probably let the name or neighbouring views slide into the freed space, so blank rows would have a different shape from real ones. I also drop the drawable so no old bitmap lingers on the view.

Hiding the icon creates the one follow-on obligation. A holder that was blanked and is then reused for a real item would keep its sex icon invisible, because the normal path only calls `setImageResource`. So the normal path must set `sexView` back to `VISIBLE` before choosing the icon. I update the comment there to say why. The avatar needs no such step, because the normal path always loads a new image. The name needs none either, because it is always set.

I leave `ageView`, `layout1` and `itemContent` alone. Nothing in this class writes to them today, so the null case should not start doing so either. The modulo-by-zero hazard on an empty `mData` is a separate concern that the existing comment already states, and it is not part of this. The comments I touch are the file header, which should now say that null items show a blank row, the holder's doc, the null-branch comment that would otherwise be false, and the sex-icon comment.

A test should bind a holder with a real item, then rebind the same holder at a position whose item is null. It should assert that the name text is empty, that the sex icon is invisible with no drawable, and that the loader was asked for the placeholder. It should then rebind that holder with a real item whose sex is 0 and check that the icon is visible again and is `me_icon_girl`. It should also confirm that the listener still received each raw position.

@@ -1,7 +1,8 @@
 /*
  * Shows home-list profiles in a RecyclerView, with each row's name, avatar and sex icon. Rows are
  * filled from the shared mData list using the position modulo the list size, so positions past the
- * end wrap back to the start. The BaseAdapter superclass is given the row layout and holder class.
+ * end wrap back to the start, and a null item is shown as a blank row with the placeholder avatar.
+ * The BaseAdapter superclass is given the row layout and holder class.
  * The optional PathOnItemClickInterface is told each position as it is bound, and detaching from
  * the RecyclerView routes through recyclerBitmaps.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Looks up the row's child views once, when the holder is created, so binding does not search
-     * the view tree again.
+     * the view tree again. It can also blank the row for a position whose item is null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public QMUIRadiusImageView imageView;
@@ -55,6 +56,18 @@
             userNme = v.findViewById(R.id.user_name);
             layout1 = v.findViewById(R.id.layout1);
             itemContent = v.findViewById(R.id.item_content);
+        }
+
+        /**
+         * Blanks the row so a recycled holder does not keep showing the previous profile: clears the
+         * name, puts the avatar back to the loading placeholder and hides the sex icon. The icon is
+         * made invisible rather than gone so the row keeps the same shape as a filled one.
+         */
+        void showPlaceholder() {
+            userNme.setText(null);
+            ImageLoader.loadImage(imageView, (String) null, com.mp.imarry.icon.R.mipmap.home_user_load);
+            sexView.setImageDrawable(null);
+            sexView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -78,15 +91,20 @@
         // non-empty here, since a modulo by zero throws.
         int index=position%mData.size();
         HomeResponse.HomeListBean data = mData.get(index);
-        // Leaves the row's views as they were when the item is null.
-        if (data == null)return;
+        // A null item gets a blank row rather than whatever the recycled holder showed last.
+        if (data == null) {
+            holder.showPlaceholder();
+            return;
+        }
         holder.userNme.setText(data.getName());
         // Uses the thumbnail URL when it is non-empty and falls back to the full portrait
         // otherwise, with home_user_load as the placeholder.
         ImageLoader.loadImage(holder.imageView,
                 TextUtils.isEmpty(data.getHeadPortraitThumb())?data.getHeadPortrait():data.getHeadPortraitThumb(),
                 com.mp.imarry.icon.R.mipmap.home_user_load);
-        // Sex 0 selects the girl icon, and any other value selects the man icon.
+        // Sex 0 selects the girl icon, and any other value selects the man icon. The icon is made
+        // visible again first, because a blank row hides it and the holder may be reused here.
+        holder.sexView.setVisibility(View.VISIBLE);
         holder.sexView.setImageResource(data.getSex() == 0 ? com.mp.imarry.icon.R.mipmap.me_icon_girl : com.mp.imarry.icon.R.mipmap.me_icon_man);
     }
 
